Sport resource downloads get only one chance. If the connection fails, the transfer breaks off or the server is briefly overloaded, nothing more happens, and the callback never fires. An error answer that carries a JSON object is even treated as good data and replaces the sport images or OSD texts we already have.

Temporary failures should recover by themselves within a small, bounded number of attempts, each failure still logged. Error answers must never reach the caches or storage. OSD texts must be filed under the language in use when requested, and not be requested again once that language has changed.

This callback serves two downloads, the push image data in mode 0 and the OSD texts otherwise, and in both it treats the first result as final. `onFailure` has a switch whose two cases do the same thing: pass the failure text to `v0_2.i` and return. A phone that loses its signal for a few seconds therefore ends up with no new resources, and whoever waits on the callback never hears from it.

The second problem sits at the start of `onResponse`. It goes straight to the mode switch, and the HTTP status plays no part. OkHttp calls `onResponse` for any complete HTTP answer, including 404 and 503. The only filter after reading the body is whether `o0` yields a `JsonObject`, and many servers describe their errors in exactly that form.

Take an OSD request answered with status 404 and the body `{"code":404,"message":"not found"}`. Today the success text is logged, the body passes the object test, and Gson can turn it into a map with the keys `code` and `message`. `osdMap`, `sportTypeNames` and `sportNames` then all refer to that map, and the same text goes on to be saved. With the status checked first, the log gets the failure text with HTTP 404, and neither the caches nor the storage are touched.

I want both problems solved together, because an error status is simply another way for a download to fail. The test belongs before the switch, so that it covers both modes and comes before the message claiming success. Checking inside each branch would repeat the rule, and looking for error-like keys in the JSON would be guesswork when the status already gives the answer.

Not every status deserves another attempt. A 408, a 429 or anything from 500 upwards may pass, so those are tried again. A 404 or 403 would most likely come back the same, so it is logged once and the download ends. An unread body also has to be closed on this path, since nothing else will consume it and the connection would otherwise stay occupied.

For the repeat itself, an OkHttp `Call` can be executed only once, but `clone()` gives a fresh one with the same request. Enqueuing the clone with this same object keeps the mode, the callback and the attempt count together. Starting over from the code that enqueues the download would spread the counting across classes and change how they work together, which this problem does not need.

I settle on three retries, so at most four requests, with pauses of 2, 4 and 8 seconds. Repeating at once would use up all the attempts during the same short outage. If the first two attempts fail to connect and the third returns valid data, today the first failure is the end. Under the new behaviour two failure texts are logged, the pauses are 2 and 4 seconds, and the third answer follows the normal path to the callback.

The pause can be a plain `Thread.sleep`, because OkHttp delivers these results on its own background thread. Each download is enqueued on a new `OkHttpClient` with its own callback instance, so a waiting thread holds up no other request, and a counter in the instance counts exactly one download. A scheduler would free that thread, but it would need its own lifetime management for at most three short waits. If the thread is interrupted, I restore the flag and stop trying.

A transfer can also break after the headers have arrived, and then `body.string()` throws an `IOException` inside `onResponse`. Today that falls into each mode's general catch. I want the read to have its own handling, so only a broken transfer leads to a retry. Catching `IOException` around the whole block would be shorter, but an exception of that type from the callback itself could then trigger a needless new download after the data is already saved.

This changes the log slightly. A broken read in mode 0 now carries the same prefix as a connection failure, and in the OSD mode it goes to `v0_2.i` instead of `printStackTrace`. The comment in the OSD catch says that its errors are printed, so it has to say that this now means parsing and saving errors. Those are not retried: malformed JSON with a good status would most likely be malformed again.

Retrying makes an existing weakness in the OSD branch matter more. It asks for `Locale.getDefault()` when the answer arrives and uses the result as the language key. If a request starts while the phone is set to `zh` with country `CN` and the user switches to English before the answer, those texts are filed under `en`. With retries, the gap between request and answer can grow by 14 seconds of pauses plus the network time. Taking the locale when the callback is constructed gives `zh-CN` in the same case. The instance is created as the request is enqueued, so that is the closest moment available here.

The same switch raises another question: should OSD texts for the old language still be fetched again? A late success would put them back into the shared maps, possibly over newer ones. So after the pause I compare the captured locale with the current default and stop if they differ, in the OSD mode only. The image download does not file its data by language, so it carries on. An answer already under way when the language changes is still accepted as it is today, only under the right key.

Callers will notice a few things. The callback may now arrive after a failure that used to mean silence, and some seconds later than before. Whatever it captures is also held for that time, so any screen code behind it should probably be checked for tolerating a late call. A call already cancelled when its attempt fails is never repeated, and once every attempt has failed the callback still stays silent. The comment on the field must say so.

Tests should use a local mock server. A 404 with a JSON object should cause one request, no change to the caches and no callback. A 503 followed by a valid answer should cause two requests and one callback, and four straight 503 answers should end there with none. A body cut short should be requested again. For the language, changing the default locale while an OSD answer is delayed should leave the saved `lang` at the original value, and changing it during a pause should prevent the next OSD request.

@@ -3,7 +3,9 @@
  * image data, other modes for the OSD name map. OkHttp runs these methods on its own background
  * thread. Each success path reads the body once and continues only when o0 yields a JsonObject. It
  * then updates the static SportResourceCache fields, saves the raw JSON through RealmExtensionsKt,
- * and only after that invokes the callback.
+ * and only after that invokes the callback. A download that fails for a reason that may pass (no
+ * connection, a broken transfer, a busy server) is sent again a few times with growing pauses. An
+ * answer with an error status never reaches the caches or the storage.
  */
 package com.dradanor.orunningplus.utils;
 
@@ -25,41 +27,96 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-// mode 0 handles the sport image data, any other mode the OSD texts
+// mode 0 handles the sport image data, any other mode the OSD texts. Each download needs its own
+// instance, because the retries are counted here.
 public final class SportImageCallback implements Callback {
+
+    // How often one download is sent again after a failure that may pass.
+    private static final int MAX_RETRIES = 3;
+
+    // Pause before the first retry. It doubles each time, giving 2, 4 and 8 seconds.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public final int mode;
     /**
-     * Invoked only after a body was parsed and saved; never on failure, a null body or non-object
-     * JSON.
+     * Invoked only after a body was parsed and saved, which may be on a retry; never when all
+     * attempts failed, nor for an error status, a null body or non-object JSON.
      */
     public final Function0 callback;
+
+    // The locale in force when the download was requested. The OSD texts are saved under it.
+    private final Locale requestLocale;
+
+    // Retries already started for this download.
+    private int retries = 0;
 
     public SportImageCallback(Function0 callback, int mode) {
         this.mode = mode;
         this.callback = callback;
+        this.requestLocale = Locale.getDefault();
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        // Both modes act the same: the failure text goes to v0_2.i and the callback is not
-        // invoked.
-        switch (this.mode) {
-            case 0: {
-                String lineSeparator = LogConfig.LINE_SEPARATOR;
-                v0_2.i("请求失败：" + e);
-                return;
-            }
-            default: {
-                String lineSeparator = LogConfig.LINE_SEPARATOR;
-                v0_2.i("请求失败：" + e);
-                return;
-            }
+        // Both modes act the same: the failure text goes to v0_2.i and the request may be sent
+        // again.
+        v0_2.i("请求失败：" + e);
+        retryLater(call);
+    }
+
+    // Sends the same request again after a pause, unless the retries are used up.
+    private void retryLater(Call call) {
+        if (call.isCanceled() || this.retries >= MAX_RETRIES) {
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << this.retries;
+        this.retries++;
+        try {
+            // Runs on OkHttp's background thread, so waiting here is safe.
+            Thread.sleep(delayMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        // OSD texts for a language no longer in use must not replace newer ones.
+        if (this.mode != 0 && !this.requestLocale.equals(Locale.getDefault())) {
+            return;
+        }
+        // A Call can be executed only once, so every retry needs a clone.
+        call.clone().enqueue(this);
+    }
+
+    // Logs an answer with an error status and retries it if the cause may pass.
+    private void handleErrorStatus(Call call, Response response) {
+        int code = response.code();
+        // Nothing reads this body, so it is closed here to free the connection.
+        response.close();
+        v0_2.i("请求失败：HTTP " + code);
+        // Timeouts, rate limits and server faults may pass; a status such as 404 will not.
+        if (code == 408 || code == 429 || code >= 500) {
+            retryLater(call);
+        }
+    }
+
+    // Returns the body text, or null when the transfer broke off and retryLater took over.
+    private String readBody(Call call, ResponseBody body) {
+        try {
+            // string() reads the whole body, and it can be called only once per response.
+            return body.string();
+        } catch (IOException e) {
+            v0_2.i("请求失败：" + e);
+            retryLater(call);
+            return null;
         }
     }
 
     @Override
     public final void onResponse(Call call, Response response) {
+        // An error answer can be a JSON object too, so it is sorted out before any parsing.
+        if (!response.isSuccessful()) {
+            handleErrorStatus(call, response);
+            return;
+        }
         int mode = this.mode;
         Function0 callback = this.callback;
         switch (mode) {
@@ -70,9 +127,10 @@
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     v0_2.h("请求成功！！ 运动图片数据: " + body, "SportResourceUtils");
                     try {
-                        // string() reads the whole body, and it can be called only once per
-                        // response.
-                        String json = body.string();
+                        String json = readBody(call, body);
+                        if (json == null) {
+                            return;
+                        }
                         // Continues only when the parse result is a JSON object. Otherwise nothing is
                         // stored.
                         if (com.google.firebase.sessions.settings.d.o0(json) instanceof com.google.gson.JsonObject) {
@@ -108,7 +166,10 @@
                     String lineSeparator = LogConfig.LINE_SEPARATOR;
                     v0_2.g("请求成功！！ OSD: " + body);
                     try {
-                        String json = body.string();
+                        String json = readBody(call, body);
+                        if (json == null) {
+                            return;
+                        }
                         if (com.google.firebase.sessions.settings.d.o0(json) instanceof com.google.gson.JsonObject) {
                             // Gson uses the generic type captured by the helper subclass.
                             // Malformed JSON or a failed cast lands in the catch below before any
@@ -119,7 +180,8 @@
                             // through one are seen through the others.
                             SportResourceCache.sportTypeNames = SportResourceCache.osdMap;
                             SportResourceCache.sportNames = SportResourceCache.osdMap;
-                            Locale locale = Locale.getDefault();
+                            // The default locale may have changed since the request was made.
+                            Locale locale = this.requestLocale;
                             String language = locale.getLanguage();
                             // Only Chinese and Portuguese add the country, giving keys such as
                             // "zh-CN" or "pt-BR"; other languages stay bare, such as "en".
@@ -142,8 +204,8 @@
                             callback.invoke();
                         }
                     } catch (Exception e) {
-                        // Errors here are printed with printStackTrace rather than passed to
-                        // v0_2.i as in mode 0.
+                        // Parsing and saving errors are printed with printStackTrace rather than
+                        // passed to v0_2.i as in mode 0. They are not retried.
                         e.printStackTrace();
                     }
                 }
